The integral task screen loads its tasks when it is created and again after a successful receive, and at no other time. A user who opens a task's linked screen, does what it asks and comes back still sees the task as it was before, and has to leave and reopen the page to see progress. Returning from a linked screen, real-name authentication included, should bring the lists up to date. Coming back from anywhere else, such as another app, should not trigger a load, and a slow older response must never overwrite a newer one.

The comment above the `getTasks()` call in `onCreate` says when the tasks are loaded: once there, and again after each successful receive. Nothing in that lifecycle code reacts to the user coming back. Yet `goActivity` exists to send the user off to another screen, either through `startActivity(intent)` or through `RealNameAuthEntranceActivity.startRealNameAuthActivity`, and the point of going there is to make progress on a task. The moment when the data is most likely to have changed is the one moment when the page does not ask for it.

Take a task whose status is "normal" when the page opens. The user follows its link, finishes the work and presses back. Suppose the server now holds "wait_receive" for it. Under the present lines the activity resumes with the adapters it built earlier, so the row still carries the "normal" entity, and tapping it probably opens the same screen again instead of collecting the points. With the new behaviour, resuming calls `getTasks()`, the response carries "wait_receive", and the adapters are rebuilt from it.

The simplest approach would be to call `getTasks()` on every resume. I don't want that, because the first resume follows straight after `onCreate`, so opening the page would load twice. It would also reload whenever the user glanced at another app, and the observer is constructed with `(this, true)`, which probably means a loading indicator each time. So I remember that a linked screen was opened, in `refreshOnResume`, and act on it only then. The first resume finds the flag false and does nothing, and so does a resume after switching apps.

Starting the linked screen for a result is the other obvious route. It fits badly here: the real-name screen is started by its own static method, which takes the activity and the personal info, and I would have to change that class to get a result out of it. The generic targets come from `ArgUtils.getIntent` and can be any screen, with no agreed result code. A flag on this side needs nothing from the destinations, and since a reload is only a read, it does no harm if the user comes back without having done anything.

Where the flag is set matters. `goActivity` has several exits that open nothing: no link, no Android part, or a null intent that only shows the toast. If I set the flag at the top of the method, those would cause a pointless load at the next resume. I set it right after each actual launch instead. For real-name authentication that is inside `onNext`, once the personal info has arrived, so a failed fetch leaves the flag alone. Starting an activity does not pause this one synchronously, so setting the flag just after the call is still well ahead of the resume that reads it.

`onResume` clears the flag before it loads, so one trip produces one reload. If the page is destroyed and recreated while the user is away, the new instance starts with the flag false, but its `onCreate` loads anyway, so the data is fresh there too.

Reloading on return makes one existing weakness more likely to bite. After a successful receive the page starts a load and then goes to the linked screen. If that response is slow and the user comes back quickly, two loads are in flight at once, and at present `onNext` renders whatever arrives, in whatever order. An older answer landing last would put the stale lists back, which is exactly what this work is meant to prevent. Each call to `getTasks()` therefore takes the next number from `latestLoad`, and `onNext` drops a response whose number is no longer the latest.

In numbers: the load in `onCreate` is 1, the one after a receive is 2 and the one on return is 3. If 3 is answered first and 2 afterwards, today's `onNext` would show 3 and then replace it with 2. With the check, 2 is compared with 3 and ignored. If they arrive in order, 2 is dropped as soon as 3 has started, and 3 is drawn. The counter needs no locking, provided `onNext` runs on the main thread, which it must already do because it touches views.

Some limits remain. An empty or missing result still leaves the earlier views in place, as the comment on `getTasks()` describes. If the reload fails, the old lists stay until the next load. It also has to be checked whether the service ties its call to the lifecycle stage in which it is made; if so, leaving again mid-load could cancel the refresh.

Tests should pin down that opening the page makes one request, that returning from a generic linked screen or from real-name authentication makes exactly one more, and that a plain pause and resume makes none. A null intent followed by a pause and resume should also make none. The last case is two overlapping loads answered in reverse order, where the lists must match the later load.

@@ -69,6 +69,18 @@
      */
     private PublishSubject<IntegralTask.ResultEntity> receiveTaskSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a task's linked screen is opened until this screen resumes, so that
+     * only a return from such a screen reloads the tasks.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * Number of the most recent load started by getTasks. A response that belongs to a lower
+     * number comes from an older load and is ignored.
+     */
+    private int latestLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,20 +104,43 @@
         taskUncompletedRv.addItemDecoration(new MyDividerItemDecoration(this));
         taskCompletedRv.addItemDecoration(new MyDividerItemDecoration(this));
 
-        // Runs once here, and again after each successful receive to rebuild both lists.
+        // Runs once here, again after each successful receive, and again in onResume when the user
+        // returns from a task's linked screen, to rebuild both lists.
         getTasks();
     }
 
     /**
+     * Reloads the tasks when the user comes back from a linked screen, where a task may have made
+     * progress. The first resume after onCreate, and a return from anywhere else such as another
+     * app, find the flag unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared before loading, so that one trip to a linked screen causes one reload.
+            refreshOnResume = false;
+            getTasks();
+        }
+    }
+
+    /**
      * Rebuilds both adapters from scratch on every call. An empty or missing result returns early
-     * and leaves the views from any earlier load unchanged rather than hiding them.
+     * and leaves the views from any earlier load unchanged rather than hiding them. When loads
+     * overlap, only the response to the most recent one is used.
      */
     private void getTasks() {
+        final int load = ++latestLoad;
         IntegralService_.getInstance_(this)
                 .getIntegralTask(this)
                 .subscribe(new BaseRx2Observer<IntegralTask>(this, true) {
                     @Override
                     public void onNext(IntegralTask integralTask) {
+                        // A newer load has started since, for example because the user came back
+                        // from a linked screen before this response arrived.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Kept final so each click listener can search the full list, completed
                         // tasks included, for its prerequisite.
                         final List<IntegralTask.ResultEntity> result = integralTask.getResult();
@@ -274,6 +309,8 @@
      * Does nothing when the task has no link or no Android part. The real-name authentication
      * target is matched by class name and started with personal info fetched first. Any other
      * target gets an intent from ArgUtils.getIntent, and a null intent only shows a retry toast.
+     * Each path that really opens a screen also requests a reload for when the user returns; the
+     * paths that open nothing do not.
      */
     private void goActivity(IntegralTask.ResultEntity resultEntity) {
         IntegralTask.ResultEntity.LinkEntity linkEntity = resultEntity.getLink();
@@ -290,6 +327,7 @@
                             public void onNext(PersonalCenter personalCenter) {
                                 RealNameAuthEntranceActivity.startRealNameAuthActivity(activity,
                                         personalCenter.getResult());
+                                refreshOnResume = true;
                             }
                         });
                 return;
@@ -300,6 +338,7 @@
                 return;
             }
             startActivity(intent);
+            refreshOnResume = true;
         }
     }
 }
